When an item photo fails to load, RemoteImage only writes to the log. The person looking at the screen is left with an empty cream panel that looks the same as a photo still on its way, and that image offers no way to ask again. A failed photo should say so in its place and let the user reload it there, with visible progress while it reloads. An item with no photo path should say it has none, without a pointless reload. It must work at thumbnail sizes, and reloading from an item card must not open the item.

RemoteImage draws a vertical cream gradient and puts one AsyncImage on top of it. The request reports back through two callbacks, and both do nothing except log the resolved address, with the throwable added on failure. Nothing in the composition learns how the request ended, and that is the whole cause of the problem: a photo in flight, a photo that failed and an item without a photo all come out as the same bare gradient.

The second half of the problem is that a failure is final for that image. The model is the string built from the path, and it stays equal across recompositions, so an unchanged image has no reason to ask again. Someone who opens the screen during a short network drop probably has to leave it or scroll the image away and back before another request goes out.

I want the image to remember which phase its request is in. A small private enum with loading, shown and failed is enough, and the existing callbacks are the right places to move between them. The log calls stay as they are, with the same tag and messages. Their comment says the callbacks only log, which stops being true, so it needs new wording, and so does the header's remark about mutable state.

For the retry I keep a counter beside the phase and wrap the AsyncImage in a key made of the path and that counter. Raising the counter discards the failed image and composes a fresh one, which starts its own request. The alternative is a request object with some changing parameter to defeat equality, but that needs a context and a builder the function does without today, and it would probably affect how the loaded image is cached. The key leaves the model exactly as it is.

Both pieces of state are remembered against the path. If a caller reuses the same slot for another item, the phase returns to loading and the counter to zero, so the failure of one photo never sits over the next. Since the path is also part of the key, the previous image goes away with its request, and its callbacks hold the old state objects in any case.

The AsyncImage stays in the composition even after a failure. Its modifier gives the box its height, so swapping it out for a message could make a card jump. Instead I lay the fallback over it with the same width and height modifier, held in one local value so the two cannot drift apart. A failed image paints nothing here, so the message lands directly on the gradient.

Take a valid path whose request fails at a width of 420dp. The present lines compute a height of 400dp, log the error and leave 400dp of blank gradient. With the new behaviour the height is still 400dp and the same error is logged, but the centre of the panel reads "Photo didn't load" with a "Try again" link under it. Tapping the link sets the phase back to loading, raises the counter from 0 to 1 and shows a spinner until the request ends either way.

I show that spinner only when the counter is above zero. A first load keeps the quiet gradient it has today, which avoids a screen full of spinners, and possibly a flicker for images that come straight from memory. After a tap the situation is different: the message has just vanished because the user asked for something, and a bare gradient would look as though the tap did nothing.

A missing path needs separate treatment. Today null goes through Api.absolute and into the same request as any other value. I keep that, because whether the helper supplies something for null is its own affair, and if an image does arrive it is shown as before. If the request fails and the path is null or blank, though, asking again means asking for the same nothing. So for a null path the panel reads "No photo" with no link, where the present lines leave the gradient empty.

RemoteImage takes any modifier, so it is probably used for thumbnails as well as wide photos, and two lines of text would not fit a small square. Below 140dp of width or 110dp of height the fallback goes compact and shows a single item: "Retry" when there is a path, "No photo" when there is none. At 72dp wide the height comes to about 69dp, so that image gets the short form. Height is checked separately because a caller can pass a low maxHeight on a wide image. An unbounded width passes the width check and is then judged by maxHeight alone.

In ItemCard the whole card is clickable and the photo sits inside it. The link has its own clickable, which takes the tap before the card does, so reloading does not call onOpen, while a tap anywhere else on the failed panel still opens the item. The comment claiming the whole card as the click target has to mention this exception. I prefer this to disabling the card's click during a failure, since the item can be opened perfectly well without its photo.

A list with several failed photos would give a screen reader several identical links. I therefore add an optional subject as the last parameter of RemoteImage, used only in the action label of the link, and ItemCard passes the item's name. For an item named "Travel Mug" the label becomes "reload the photo of Travel Mug". Without a subject it is "reload the photo". The parameter has a default and comes after maxHeight, so existing calls keep compiling and keep their meaning. The photo itself stays decorative, with no content description.

The state is deliberately plain remembered state and not saved. When an image leaves the composition and comes back it starts again at loading with a fresh request, which is a sensible automatic second chance. Keeping a failed phase across that would show a stale message over a photo that may load by now. I also leave out timed retries: repeated requests on a poor connection cost data, and the user knows better when the signal is back.

Compose tests should pin down the transitions with an image loader whose outcome the test controls. A failing path must show the message and the link, and a tap followed by a success must remove both. A null path must show "No photo" and no link. Changing the path after a failure must clear the panel before the new request ends. A card test should tap the link and check that onOpen is not called, then tap elsewhere on the photo and check that it is. One case at 72dp should find "Retry" and no longer message.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose building blocks and text formatters for item screens. Item fields flow through
  * stateLabel and dateLabel into SalePill, which ItemCard overlays on a RemoteImage above the name,
- * price and VAT or tagline lines. ErrorNote, SectionHeading and LoadingBlock are standalone blocks
- * that only show a retry or action link when given a callback. The formatters are pure apart from
- * reading the current clock, and no mutable state is shared between these functions.
+ * price and VAT or tagline lines. RemoteImage follows its own request and puts a short message,
+ * with a retry link where there is a path to load, in place of a photo that failed. ErrorNote,
+ * SectionHeading and LoadingBlock are standalone blocks that only show a retry or action link when
+ * given a callback. The formatters are pure apart from reading the current clock. The only mutable
+ * state is each RemoteImage's own progress, and none is shared between these functions.
  */
 package com.ralmetia.concepts.ui
 
@@ -28,13 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,10 @@
 val cardGap: Dp = 12.dp
 val pagePad: Dp = 20.dp
 
+// A photo smaller than this in either direction has room for one short line of fallback text.
+private val roomyPhotoWidth: Dp = 140.dp
+private val roomyPhotoHeight: Dp = 110.dp
+
 /**
  * Uses US grouping with no decimals, so 1250000 becomes "₦1,250,000"; the symbol is prefixed
  * directly, so a negative value gives "₦-500".
@@ -125,8 +139,19 @@
     }
 }
 
-@Composable
-fun RemoteImage(path: String?, modifier: Modifier = Modifier, maxHeight: Dp = 560.dp) {
+/** How far a RemoteImage has come with its current request. */
+private enum class PhotoPhase { Loading, Shown, Failed }
+
+/**
+ * A first load shows the plain gradient, a retry shows a spinner, and a failure shows
+ * PhotoFallback in the same space. The subject only names the photo in the retry link's spoken
+ * label, so it can be left out.
+ */
+@Composable
+fun RemoteImage(path: String?, modifier: Modifier = Modifier, maxHeight: Dp = 560.dp, subject: String? = null) {
+    // Both start over when the path changes, so one photo's failure never covers the next photo.
+    var phase by remember(path) { mutableStateOf(PhotoPhase.Loading) }
+    var attempt by remember(path) { mutableIntStateOf(0) }
     // With the 1.05 ratio, a 420dp width gives a 400dp image, while a 700dp width gives about
     // 667dp and is capped to the default 560dp.
     BoxWithConstraints(
@@ -134,23 +159,91 @@
     ) {
         // Height follows the width, capped at maxHeight; an unbounded width uses maxHeight.
         val height = if (maxWidth.value.isFinite()) (maxWidth / 1.05f).coerceAtMost(maxHeight) else maxHeight
+        // The image and whatever is laid over it share one frame, so a failure never moves the
+        // layout around it.
+        val frame = Modifier.fillMaxWidth().height(height)
         // The image is decorative, with no content description, and is cropped to fill the
-        // computed box. The success and error callbacks only log the resolved address, and the
-        // error log includes the failure's throwable.
-        AsyncImage(
-            model = Api.absolute(path),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(height),
-            contentScale = ContentScale.Crop,
-            onSuccess = { Log.i("RalmeTia", "image ok: ${Api.absolute(path)}") },
-            onError = { state -> Log.e("RalmeTia", "image failed: ${Api.absolute(path)}", state.result.throwable) },
-        )
+        // computed box. The success and error callbacks log the resolved address and record the
+        // phase; the error log includes the failure's throwable. A new attempt is a new key,
+        // which discards the failed image and starts a fresh request.
+        key(path, attempt) {
+            AsyncImage(
+                model = Api.absolute(path),
+                contentDescription = null,
+                modifier = frame,
+                contentScale = ContentScale.Crop,
+                onSuccess = {
+                    Log.i("RalmeTia", "image ok: ${Api.absolute(path)}")
+                    phase = PhotoPhase.Shown
+                },
+                onError = { state ->
+                    Log.e("RalmeTia", "image failed: ${Api.absolute(path)}", state.result.throwable)
+                    phase = PhotoPhase.Failed
+                },
+            )
+        }
+        if (phase == PhotoPhase.Failed) {
+            val retry: () -> Unit = {
+                phase = PhotoPhase.Loading
+                attempt += 1
+            }
+            PhotoFallback(
+                frame,
+                compact = maxWidth < roomyPhotoWidth || height < roomyPhotoHeight,
+                subject = subject,
+                // With no path there is nothing new to ask for, so no retry is offered.
+                onRetry = retry.takeUnless { path.isNullOrBlank() },
+            )
+        } else if (phase == PhotoPhase.Loading && attempt > 0) {
+            // Only a retry gets a spinner: the user has just tapped and needs to see a response.
+            Box(frame, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = goldDeep, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a photo that could not be shown. A null onRetry means the item has no photo at
+ * all, and the text says so.
+ */
+@Composable
+private fun PhotoFallback(modifier: Modifier, compact: Boolean, subject: String?, onRetry: (() -> Unit)?) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(if (compact) 2.dp else 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // In a compact frame the retry link takes the message's place.
+            if (!compact || onRetry == null) {
+                Text(
+                    if (onRetry == null) "No photo" else "Photo didn't load",
+                    color = inkSoft,
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (onRetry != null) {
+                val spoken = if (subject.isNullOrBlank()) "reload the photo" else "reload the photo of $subject"
+                Text(
+                    if (compact) "Retry" else "Try again",
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = spoken, role = Role.Button, onClick = onRetry)
+                        .padding(6.dp),
+                    color = sage,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun ItemCard(item: Item, onOpen: (Item) -> Unit, modifier: Modifier = Modifier) {
-    // The whole card is the click target and hands back the same item it was built from.
+    // The whole card is the click target and hands back the same item it was built from. The one
+    // exception is the retry link of a failed photo, which keeps its taps to itself.
     Card(
         modifier.fillMaxWidth().clickable { onOpen(item) },
         shape = RoundedCornerShape(18.dp),
@@ -161,7 +254,11 @@
             Box {
                 // Only the top corners are rounded so the image meets the card's 18dp shape; the
                 // lower edge joins the text area.
-                RemoteImage(item.image, Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)))
+                RemoteImage(
+                    item.image,
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)),
+                    subject = item.name,
+                )
                 // SalePill is declared after the image in the Box, so it draws on top; the padding
                 // is applied after alignment and insets it 10dp from the corner.
                 SalePill(item, Modifier.align(Alignment.TopStart).padding(10.dp))
